When the map moves or a filter changes while a search request is still running, the late response for the previous query is still handled, so outdated listings, cities or errors can reach the new query's list. Responses for a superseded query should have no effect on the list, its loading state or its analytics.

Both response paths act on whatever arrives. In the listings path, the `onEach` after `growthManager.withListRetry` passes every success to `onListableResponse` and every failure to `onListablesErrorResponse`. In the city path, a successful response goes straight to `onCityResponse`. Neither path asks whether the query that produced the response is still the one held in `currentQuery`, so a slow request can finish after a newer query has taken over.

Suppose query A is sent, the map is panned, query B replaces it, and A returns 10 listings after B has returned its own 10. Under the present lines `onListableResponse` runs for both, and the list probably ends up holding 20 items, half of them outside the visible area. With the check in place, A's response is dropped and only B's 10 are handled. The same holds if A fails: its error no longer reaches `onListablesErrorResponse` while B is loading. A single query with no change behind it passes the check and is handled as today.

I considered cancelling the previous request instead. The listings flow is collected through `launchInLifecycle(viewLifecycleOwner)`, which probably starts a job of its own, so cancelling the outer coroutine would not reliably stop a response or retry that is already under way. Checking at the point of delivery covers both paths. I compare by identity because panning away and back can produce a query equal to A. With an equality check, the first A response would be accepted alongside the second, and the listings would appear twice. This relies on each new search storing a fresh `SearchQuery` instance, which is probably the case because the bounds are applied to a copy. Later pages of one search share the same instance and still get through.

Dropping a response skips everything that follows from it, including its analytics and, for cities, the handling of a failure. That is intended, since the newer search should report its own outcome and end its own loading state. A test should hold back A's response until B is current and then check that only B's items are present, for listings and for cities. It should also cover A, B, then an equal A, and a second page for an unchanged query.

@@ -372,6 +372,9 @@
                 }
                 .let { growthManager.withListRetry(it) }
                 .onEach { outcome ->
+                    // A newer query has its own request, which updates the list and ends loading.
+                    if (isSuperseded(query)) return@onEach
+
                     when (outcome) {
                         is Success -> onListableResponse(outcome.data.second)
                         is Failure -> onListablesErrorResponse(outcome.reason)
@@ -379,6 +382,15 @@
                 }
                 .launchInLifecycle(viewLifecycleOwner)
         }
+    }
+
+    /**
+     * True when the query a request was sent for is no longer currentQuery. The comparison is by
+     * identity, because returning to earlier bounds yields an equal query that is requested again,
+     * and handling both responses would list the same items twice.
+     */
+    private fun isSuperseded(query: SearchQuery): Boolean {
+        return query !== currentQuery
     }
 
     /**
@@ -480,6 +492,9 @@
                 maxLat = neLat.toDouble(),
                 maxLng = neLng.toDouble()
             )
+
+            // Cities or errors for an earlier query must not reach the list of the current one.
+            if (isSuperseded(query)) return@launch
 
             when (response) {
                 is Success -> onCityResponse(response.data)
